The album screen tests only let a track run to its end in one scenario: repeat single chosen from the menu, then repeat all under shuffle. The everyday cases are never exercised. Nobody checks that with repeat off a finished track hands over to the next row, or that the last row stops instead of wrapping. Repeat all without shuffle is not checked to wrap back to the first row. A paused or stopped track is not checked to stay put while time passes. These cover what users hear when a song finishes, so each should have its own case.

Right now the only test that lets a track play to its end is shuffleAndRepeatModesToggleAreKeptAndHonoured. It taps row 2, idles 3100 ms with repeat single picked from the menu and expects "Night Tone|Playing" again. Then it switches to repeat all while shuffle is on and checks the index against the shuffle order. That covers two of the modes, both mixed up with persistence and shuffle. Plain sequential advance, the end of the list with repeat off, and an in-order wrap are never run. Those are the behaviours a listener meets most often.

I can work out the default repeat mode from the same test. The first tap on indicator_repeat announces "Repeating current song", the next "Repeating all songs", then "Repeat is off". The cycle is single, all, off, so a freshly opened screen starts with repeat off. That lets the new cases rely on the default without touching the menu. The repeat-all case needs exactly two indicator taps, and I assert the toast afterwards so the mode is pinned before anything plays.

Durations need care because idle only moves the looper clock. A case that idles through a track has to know that track's length. Evening Tone is pinned at 3000 ms by tapPlaysPauseResumesAndStopResets: the seek bar max is 3000 and the total reads "0:03". Night Tone is called a three-second track in the comment beside the existing 3100 ms idle. Morning Tone's length appears nowhere here, so no new case idles through it. Every track end I trigger starts from row 1 or row 2. Where Morning Tone shows up, it is only as the track that starts after a wrap.

The first new case taps row 1 with repeat off and idles 3100 ms. Today nothing asserts what happens here. With the new case, the title should read "Night Tone", the total "0:03", row 2 "Night Tone|Playing" and row 1 "Evening Tone|". The service's playlist index should be 2 and the service should be playing. I avoid asserting time_current after the handover. How far into Night Tone the 100 ms of overshoot lands depends on how the service times the completion, and a check there would be brittle for no gain.

The second case sets repeat all through the indicator, leaves shuffle off, taps row 2 and idles 3100 ms. The expectation is a wrap to the first row: title "Morning Tone", row 0 "Morning Tone|Playing", row 2 back to "Night Tone|", playlist index 0 and the service playing. This is the ordered counterpart to the shuffled assertion at the end of the existing test. There, order [1, 2, 0] would also land on index 0, but only because of where 2 sits in the shuffle order. Here the wrap follows directly from the row order, so a regression that only handles wrapping under shuffle would now be caught.

The third case is the end of the list with repeat off. I tap row 2 and idle 3100 ms. Nothing follows Night Tone, so the service should no longer be playing, the play button should be visible with pause hidden, and row 0 should still read "Morning Tone|". I deliberately do not assert isStopped or the title here. Whether the service reports stopped or merely idle after a natural end, and whether the title clears, are choices I should not lock in from this file. Not playing and not having wrapped is what the user hears. A second idle of 3100 ms then guards against a late restart.

The fourth case covers a paused track while the clock runs. I tap row 1, idle 1000 ms to reach "0:01", pause, then idle 3100 ms. That is well past the track's three seconds. Current time should stay "0:01", row 1 should still read "Evening Tone|Paused", and the service's now-playing text should still be "Evening Tone". The service should not be playing, and row 2 should remain "Night Tone|". The existing pause check in tapPlaysPauseResumesAndStopResets resumes immediately with no idle in between, so it would pass even if paused playback kept counting. This case closes that gap, and it also confirms that a completion is never fired for a paused track.

The stopped state gets the same treatment inside tapPlaysPauseResumesAndStopResets, right after its existing stop assertions. Those end with "0:00" and "Evening Tone|". I append an idle of 1000 ms, then assert that the current time is still "0:00" and that the service still reports isStopped. I extend that test rather than write another because the stop setup is already there. Repeating the tap, pause, play and stop sequence would only duplicate it, and every existing check in that test stays as it is.

I considered driving these cases through the repeat submenu items instead of the indicator. The existing test already shows that repeat_mode_single and repeat_mode_all work from the menu. I know of no item id for switching repeat off, and the default already gives me off. For the repeat-all case the indicator is shorter and also re-checks its toast. Menu-driven modes are already covered once, and once is enough.

I also considered folding the new expectations into the shuffle test. That test already mixes toggling, persistence across destroy and reopen, and two track ends. Adding more sequences would make a failure harder to read. The class favours one behaviour per test with a descriptive method name, so the new cases follow that pattern. Each opens fresh, so none of them depends on state a sibling leaves behind.

For the new cases I reuse only what the class already uses: open, tap, click, idle, row, text, visible, ShadowToast, and Host.service(AudioService.class) with isPlaying, isStopped, getNowPlayingText and getPlaylist().getCurrentIndex(). assertFalse is already imported, so no imports change.

Two examples show the difference. Say the service mishandled repeat off and replayed the finished track. After tap(1) and idle(3100), row 1 would read "Evening Tone|Playing" and row 2 "Night Tone|". Every current test still passes in that state, but the new advance case fails on the title. Or say pausing only hid the button while the position kept counting. After tap(1), idle(1000), pause and idle(3100), the time would move past "0:01", or Night Tone would start. The existing resume check passes either way, while the new paused case fails on time_current or on row 2.

The class header says idle advances the looper's clock so progress and track ends happen without real waiting. I extend it with a sentence stating that the track-end cases run the clock past a track's three seconds to check what follows under each repeat mode, and that paused and stopped tracks stay where they are. That keeps the description of what the class covers accurate.

Placement follows the file's rough flow. The advance case goes after the seek bar test, since both are about plain playback. The repeat-all wrap sits after the shuffle and repeat test it complements. The last-track stop sits after the paused-row-switch test. The paused-clock case goes after the share test, before the layout-qualified goto test. Nothing that other code relies on is renamed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * text, the now-playing title and times, button visibility, menu items and toasts. Playback tests
  * tap a row, then drive the bound AudioService through buttons, menu items or the seek bar, and
  * read the service back through Host.service. idle advances the main looper's clock, so progress
- * and track ends happen without real waiting.
+ * and track ends happen without real waiting. Track-end tests run the clock past a track's three
+ * seconds to check what follows under each repeat mode, and that paused or stopped tracks stay
+ * where they are.
  */
 package com.Melrador.newalbum;
 
@@ -91,6 +93,10 @@
 		// Stop resets the time and leaves the row with an empty state.
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals("Evening Tone|", row(1));
+		// Once stopped, time passing leaves the position at 0:00.
+		idle(1000);
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(Host.service(AudioService.class).isStopped());
 	}
 
 	@Test
@@ -129,6 +135,21 @@
 	}
 
 	@Test
+	public void trackEndWithRepeatOffPlaysTheNextTrack() {
+		open();
+		tap(1);
+		// Repeat starts off, so when the three-second Evening Tone ends, 3100 ms later, playback
+		// moves on to the following row instead of replaying or stopping.
+		idle(3100);
+		assertEquals("Night Tone", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals("Night Tone|Playing", row(2));
+		assertEquals("Evening Tone|", row(1));
+		assertEquals(2, Host.service(AudioService.class).getPlaylist().getCurrentIndex());
+		assertTrue(Host.service(AudioService.class).isPlaying());
+	}
+
+	@Test
 	public void shuffleAndRepeatModesToggleAreKeptAndHonoured() {
 		open();
 		// Each tap on the shuffle indicator toggles it, while the repeat indicator cycles through
@@ -166,6 +187,22 @@
 		// Under shuffle with repeat all, the next track is the one after 2 in the shuffle order,
 		// wrapping modulo 3. For order [1, 2, 0], indexOf(2) is 1, so element 2 gives index 0.
 		assertEquals("the shuffle order goes on", playing.shuffleOrder.get((playing.shuffleOrder.indexOf(2) + 1) % 3).intValue(), playing.getCurrentIndex());
+		assertTrue(Host.service(AudioService.class).isPlaying());
+	}
+
+	@Test
+	public void repeatAllWithoutShuffleWrapsToTheFirstTrack() {
+		open();
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		tap(2);
+		// With repeat all and shuffle off, the end of the last track wraps to the first row.
+		idle(3100);
+		assertEquals("Morning Tone", text(R.id.track_title));
+		assertEquals("Morning Tone|Playing", row(0));
+		assertEquals("Night Tone|", row(2));
+		assertEquals(0, Host.service(AudioService.class).getPlaylist().getCurrentIndex());
 		assertTrue(Host.service(AudioService.class).isPlaying());
 	}
 
@@ -190,6 +227,20 @@
 	}
 
 	@Test
+	public void lastTrackEndWithRepeatOffStopsPlayback() {
+		open();
+		tap(2);
+		// Night Tone is the last row; with repeat off nothing follows it, so playback ends rather
+		// than wrapping around to Morning Tone.
+		idle(3100);
+		assertFalse(Host.service(AudioService.class).isPlaying());
+		assertTrue(visible(R.id.play) && !visible(R.id.pause));
+		assertEquals("Morning Tone|", row(0));
+		idle(3100);
+		assertFalse("nothing starts later either", Host.service(AudioService.class).isPlaying());
+	}
+
+	@Test
 	public void autoPlayTrackFromTheLaunchPlaysOnceAndNotAgainAfterRotation() {
 		// Offline the list is there when the service connects.
 		shadowOf((ConnectivityManager)app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -218,6 +269,22 @@
 	}
 
 	@Test
+	public void pausedTrackNeitherAdvancesNorEnds() {
+		open();
+		tap(1);
+		idle(1000);
+		click(R.id.pause);
+		// The clock runs on past the track's three seconds while it is paused, yet the position
+		// and the row keep their paused state and no other track starts.
+		idle(3100);
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals("Evening Tone|Paused", row(1));
+		assertEquals("Evening Tone", Host.service(AudioService.class).getNowPlayingText());
+		assertFalse(Host.service(AudioService.class).isPlaying());
+		assertEquals("Night Tone|", row(2));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h260dp-mdpi")
 	public void gotoCurrentTrackBringsItsRowIntoViewOrShowsItsToast() {
 		open();
